The points redemption form tells the user "兑换成功" and moves on to the redemption list whenever any reply to the redeem request arrives, even when the server says the order failed. Nothing stops a second tap on the button from sending the same order again while the first is still pending. A field that holds only spaces also counts as filled in. The form should only report success when the server confirms it. It should stay open with the typed values after a failure, accept one submission at a time, treat blank input as empty, and refuse to send without a goods id.

The submit path is the `integral_redeem_verifybtn` case in `onClick`. It reads the three fields with `getText().toString()` and compares each against `""`. It then calls `integralRedeemModel.Redeem` with name, phone, address and `intent.getStringExtra("goods_id")`. The comment above the reads already admits the gap: a field holding only spaces passes. With a name of "   ", the request goes out with three spaces as the name. The server then either rejects it or, worse, accepts an order with no usable recipient.

The more serious problem is in `OnMessageResponse`. The checkOrder branch parses `STATUS.fromJson(jo.optJSONObject("status"))` and looks at `succeed`. The redeem branch only checks `url.endsWith(ProtocolConst.INTEGNALREDEEM)`. It then unconditionally shows "恭喜您！兑换成功", starts `IntegralRedeemList` and calls `finish()`. Take a reply whose status has `succeed` 0, for instance because the user lacks the points. The user is congratulated, sent to a list that does not contain the order, and the form with their typed details is gone. The model probably forwards the reply to its listeners whatever the status, the way the checkOrder reply reaches this screen with an error code, so this branch has to judge the status itself.

Between the tap and the reply nothing changes on screen. The button stays enabled, so a second tap sends a second `Redeem` with the same data. For a points shop that can mean two deductions for one intended order. The address field also stays clickable, so a tap on it during the wait fires `checkOrder`. That can overwrite the field with the saved address after a different address was already sent.

I want the screen to have a notion of "a redeem is in flight". I keep it as one boolean field, `redeeming`, and a small method `setRedeeming` that sets it and enables or disables the button and the three edit texts together. Disabling the button alone would block the double tap. Locking the fields too keeps what is on screen equal to what was sent, which matters if the reply fails and the user is meant to correct and resend. The flag also guards the two click branches: the submit case returns early, and the address case breaks without calling `checkOrder`. The flag is still needed even with the button disabled, because the flag is what the checkOrder reply handler consults.

That handler needs one guard of its own. A `checkOrder` started before the submit can return after it. Today it would `setText` on the address field regardless. I wrap only that `setText` in `if (!redeeming)`, so a late address reply cannot change the visible address while the order built from the old one is pending. The other parts of that branch stay as they are, including the 10001 case that opens `AddAddressActivity` and the silent ignore of other error codes.

In the redeem branch I call `setRedeeming(false)` first, since the request is over whatever the outcome. Then I parse the status exactly the way the checkOrder branch does. If `jo` is null, or `succeed` is not 1, the screen shows a centered failure toast, "兑换失败，请稍后重试", and returns. The form stays open and unlocked with the values intact. Only when `succeed` is 1 does the existing sequence run: the success toast, the start of `IntegralRedeemList`, then `finish()`. The comment about back skipping the form still holds for that path. I do not try to surface a server-provided error description. The only status fields this file reads are `succeed` and `error_code`, and I would rather not depend on anything else in `STATUS` without checking it.

For the blank input I trim all three strings once, right after reading them. The existing `"".equals` checks then catch whitespace-only fields, and the trimmed values are what get sent. So " 张三 " goes out as "张三" where it used to carry the spaces. Callers of the screen would notice that difference, and I think it is the wanted one. I keep the order of the checks as name, then phone, then address, and keep the exact messages "请输入姓名", "请输入电话" and "请输入地址". On each failed check I also move focus to the offending field, so the user lands where the toast points.

The goods id is a separate gap. If the screen is started without the `goods_id` extra, `getStringExtra` returns null and that null is sent as the goods id. `IntegralGoodsActivity` is the normal launcher, and the test starts the screen with `goods_id` "2". A missing id is therefore a programming slip rather than user input. I still prefer a toast, "商品信息有误，请返回重试", and no request over an order for nothing. The check runs after the field checks, so the existing field messages keep their precedence.

The three toast blocks in `onClick` and the success toast in `OnMessageResponse` all build a `ToastView`, set `Gravity.CENTER` and show it. With two more messages added, I fold that into a private `showToast(String)` that does exactly those three calls. That keeps the submit case readable and changes no visible toast. I considered leaving the blocks inline to keep the change small. But six copies of the same three lines, all part of the rewritten flow, argue for the helper.

Another option would be to show the success toast only after the list screen reports back, or to start a progress dialog. The first needs changes in another activity. The second adds UI this screen has no layout for. Disabling the form uses only `setEnabled` on views the screen already holds, and it reverses cleanly on failure.

Edge cases: a reply that never arrives would leave the form locked until the user leaves with the back arrow. That arrow stays enabled because `back` is not part of `setRedeeming`. Rotation recreates the activity with `redeeming` false and the views enabled, and I accept that a reply to the old instance goes to the old listener. Returning from `AddAddressActivity` still calls `checkOrder` when data is present. Its reply is filtered by the same guard, so it cannot change the field mid-order.

The header comment describes the reply as always leading to the success path, which becomes false. I rewrite it to say the form is locked until the reply, that a succeeding status leads to the toast, the list and closing, and that any other reply shows an error and unlocks the form. The comment about untrimmed text is replaced by one saying the text is trimmed. The comment on the field checks gains the focus move.

A test should pin several cases. First, whitespace-only names produce "请输入姓名" and no request. Second, a padded name is sent trimmed. Third, a second tap while a request is pending sends nothing. Fourth, a redeem reply with `succeed` 0 leaves the activity open, unfinished and with enabled fields. Fifth, a reply with `succeed` 1 still starts `IntegralRedeemList` and finishes. Any existing test that feeds a redeem reply without a status object now sees the failure toast, so its fake reply has to carry a successful status.

@@ -2,8 +2,10 @@
  * Collects a name, phone and address for a points redemption and sends them with the goods_id from
  * the detail screen. Two models report to the one OnMessageResponse. ShoppingCartModel.checkOrder
  * fills the address field from the user's saved address, or on error code 10001 opens
- * AddAddressActivity for a result. IntegralRedeemModel.Redeem sends the order; on its reply the
- * screen shows a success toast, opens IntegralRedeemList and closes itself.
+ * AddAddressActivity for a result. IntegralRedeemModel.Redeem sends the order and the form is
+ * locked until its reply. A reply with a succeeding status shows a success toast, opens
+ * IntegralRedeemList and closes the screen; any other reply shows an error toast and unlocks the
+ * form with the typed values kept.
  */
 package com.quabetix.aigolf.activity.integral;
 
@@ -40,6 +42,9 @@
 	private Intent intent;
 	private IntegralRedeemModel integralRedeemModel;
 	private ShoppingCartModel shoppingCartModel;
+	// True from the moment a redeem request is sent until its reply arrives, so a second tap on
+	// the button cannot place the same order twice.
+	private boolean redeeming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,39 +69,50 @@
 			finish();
 			break;
 		case R.id.integral_redeem_address:
-			// Fills in the user's delivery address, or first asks for one.
+			// Fills in the user's delivery address, or first asks for one. While an order is on
+			// its way the address stays as it was sent.
+			if (redeeming) {
+				break;
+			}
 			shoppingCartModel.checkOrder();
 			break;
 		case R.id.integral_redeem_verifybtn:
-			// The text is taken as typed, so a field holding only spaces passes the empty checks
-			// below.
-			String nameStr = name.getText().toString();
-			String addressStr = address.getText().toString();
-			String phoneStr = phone.getText().toString();
+			// Ignore taps while the previous request is still waiting for its reply.
+			if (redeeming) {
+				return;
+			}
+			// Leading and trailing spaces are dropped, so a field holding only spaces counts as
+			// empty and the trimmed text is what gets sent.
+			String nameStr = name.getText().toString().trim();
+			String addressStr = address.getText().toString().trim();
+			String phoneStr = phone.getText().toString().trim();
 			// The checks run name, then phone, then address. The first empty field shows a
-			// centered toast and returns before anything is sent.
+			// centered toast, moves the focus there and returns before anything is sent.
 			if ("".equals(nameStr)) {
-				ToastView toast = new ToastView(this, "请输入姓名");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("请输入姓名");
+				name.requestFocus();
 				return;
 			}
 			if ("".equals(phoneStr)) {
-				ToastView toast = new ToastView(this, "请输入电话");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("请输入电话");
+				phone.requestFocus();
 				return;
 			}
 			if ("".equals(addressStr)) {
-				ToastView toast = new ToastView(this, "请输入地址");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("请输入地址");
+				address.requestFocus();
+				return;
+			}
+			// Without a goods_id from the launching intent there is nothing to redeem.
+			String goodsId = intent.getStringExtra("goods_id");
+			if (goodsId == null || "".equals(goodsId)) {
+				showToast("商品信息有误，请返回重试");
 				return;
 			}
 			// The arguments go in the order name, phone, address, then the goods_id from the
-			// launching intent.
-			integralRedeemModel.Redeem(nameStr, phoneStr, addressStr,
-					intent.getStringExtra("goods_id"));
+			// launching intent. The form stays locked until the reply arrives.
+			setRedeeming(true);
+			integralRedeemModel.Redeem(nameStr, phoneStr, addressStr, goodsId);
 			break;
 
 		default:
@@ -115,6 +131,22 @@
 		phone = (EditText) findViewById(R.id.integral_redeem_phone);
 		redeem = (Button) findViewById(R.id.integral_redeem_verifybtn);
 		redeem.setOnClickListener(this);
+	}
+
+	private void showToast(String message) {
+		ToastView toast = new ToastView(this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// Marks a redeem request as in flight or finished. The button is greyed out and the fields are
+	// locked while waiting, so what is on screen is what was sent.
+	private void setRedeeming(boolean inFlight) {
+		redeeming = inFlight;
+		redeem.setEnabled(!inFlight);
+		name.setEnabled(!inFlight);
+		phone.setEnabled(!inFlight);
+		address.setEnabled(!inFlight);
 	}
 
 	@Override
@@ -147,7 +179,10 @@
 				sbf.append(shoppingCartModel.address.city_name + " ");
 				sbf.append(shoppingCartModel.address.district_name + " ");
 				sbf.append(shoppingCartModel.address.address);
-				address.setText(sbf.toString());
+				// A reply that lands after an order was sent leaves the sent address on screen.
+				if (!redeeming) {
+					address.setText(sbf.toString());
+				}
 			} else {
 				// Any other error code does nothing here, and the address field keeps whatever it
 				// held.
@@ -158,9 +193,16 @@
 				}
 			}
 		} else if (url.endsWith(ProtocolConst.INTEGNALREDEEM)) {
-			ToastView toast = new ToastView(this, "恭喜您！兑换成功");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			// The request is over whatever the outcome, so the form becomes usable again.
+			setRedeeming(false);
+			STATUS res_status = jo == null ? null : STATUS
+					.fromJson(jo.optJSONObject("status"));
+			if (res_status == null || res_status.succeed != 1) {
+				// The order was not placed. The form keeps what was typed so it can be sent again.
+				showToast("兑换失败，请稍后重试");
+				return;
+			}
+			showToast("恭喜您！兑换成功");
 			Intent intent = new Intent(this, IntegralRedeemList.class);
 			startActivity(intent);
 			// finish runs after the list is started, so pressing back from the list skips this
